The class selection sheet can open in a state that contradicts itself. If the user deselects every class, closes the sheet without saving and opens it again, the saved classes are marked once more, but the save button still has its faded look. If no class has been saved yet, rows tapped and then abandoned stay marked on the next opening, as though they had been chosen. Each time the sheet opens, it should mark exactly the saved classes, and the save button's look should always match the marked rows, so that teachers can trust what they see before publishing.

The sheet works with two selections: slectedclasses, which is the committed one, and the selected flag on each adapter row, which is only a working state. onItemChildClick flips a row's flag without touching slectedclasses, so leaving the sheet without saving lets the two drift apart. showClassPopWindows is where they are meant to meet again, because it walks the adapter rows against slectedclasses just before the sheet becomes visible. That step has two holes, and both show on screen.

The first hole is the save button. Its background is set in setClassLists and again after each row tap, but the opening branch of showClassPopWindows only fixes the flags, calls refresh and shows the views. Take rows 5, 7 and 9 with class 7 committed. Tapping 7 leaves no row selected, so the button takes shape_bg_theme_r25_30p. On reopening after an unsaved close, the loop sets 7 back to true, yet nothing touches the background, so a selected row sits above a faded button.

The second hole is inside the loop itself. The flag is only written within the inner iteration over slectedclasses, either true on a matching id or false on a mismatch. If slectedclasses is empty, that iteration never runs and no flag is written at all. With the same three rows and nothing committed, tapping 5 and closing the sheet unsaved means that 5 is still selected on the next opening. It looks like a choice, although the committed list is still empty.

For the loop I decide each row's state first and write it once. A local boolean starts false, turns true when an id in slectedclasses matches, and is passed to setSelected after the inner loop ends. For a non-empty list the outcome is the same as now: with ids 4 and 9 committed, row 9 ends up true and row 5 ends up false. For an empty list every row now becomes false, which is what having nothing committed ought to mean. The id comparison stays exactly as it is written.

For the button I want one rule: it looks enabled when at least one adapter row is selected. The tap handler already applies that rule, so I move its scan into a small private method, refreshSaveClassesButton, and call it from the tap handler and from the opening branch. Copying the scan into showClassPopWindows would also work, but then the same rule would live in several spots, and a missing copy of it is precisely what causes the first problem.

setClassLists uses a slightly different rule today, since it looks at the size of slectedclasses instead of the rows. Outside edit mode a matching class is flagged and added to slectedclasses together, so on a first load both rules give the same answer. I still switch it to the shared method, so that the button follows what the list displays. The call has to come after setNewData, because before that point the adapter holds the previous rows and the scan would describe the wrong list.

One result does differ there. In edit mode nothing is flagged in setClassLists, so if slectedclasses already holds the lesson's classes, the button turns faded where it is full today. I accept this, because the sheet is probably never opened while editing, the classes being fixed in that mode. Even if it were opened, showClassPopWindows would align the rows and then set the button from them before the sheet appears.

Another possible approach is to reset the flags when the sheet is dismissed. I prefer the opening step, because showClassPopWindows already does its synchronisation there, and the sheet can probably be closed in more than one way. Cleaning up on close would need every such path to remember it. Doing it on open covers them all and keeps abandoned taps harmless in the meantime, provided that publishing reads only slectedclasses, which I believe it does but should still check.

Order matters in the opening branch as well. The button method runs after the flags are settled and before mLlSelectClassPop becomes visible, so the user never sees a stale background. If the adapter has no rows yet, the alignment is skipped, the scan finds nothing and the button is faded, which is right for an empty list. When the classes then arrive, setClassLists updates the button again from the new rows.

A test should pin down both sequences. With 7 committed, deselect it, close without saving and reopen: row 7 is selected and the background is shape_bg_theme_r25. With nothing committed, select 5, close and reopen: no row is selected and the background is shape_bg_theme_r25_30p. A third case with two committed ids should confirm that both rows are selected and the rest are not, since an early break in the wrong place would lose one of them. Plain taps should keep switching the button as they do now.

@@ -419,19 +419,14 @@
                     slectedclasses.add(model);
                 }
             }
-            // The save button looks enabled only if slectedclasses is non-empty, which in edit
-            // mode can already hold the lesson's classes if setLessonDetail ran first.
-            if (slectedclasses.size() > 0) {
-                mTvSaveClasses.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-            } else {
-                mTvSaveClasses.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
-            }
             if (isedit != 1) {
                 mLbtlClasses.setLables(classNamesTem, getActivity(), R.layout.item_linebreak_tag);
             }
             // The adapter gets the whole list, selected or not; showClassPopWindows realigns the
             // flags with slectedclasses whenever the sheet opens.
             classesAdapter.setNewData(data);
+            // Must follow setNewData, since the button look is derived from the adapter rows.
+            refreshSaveClassesButton();
         }
     }
 
@@ -845,18 +840,7 @@
                 classListResp.setSelected(!classListResp.isSelected());
                 classesAdapter.refresh();
                 //按钮的切换
-                int temptotal = 0;
-                // Any selected row makes the save button look enabled.
-                for (int i = 0; i < classesAdapter.getData().size(); i++) {
-                    if (classesAdapter.getData().get(i).isSelected()) {
-                        temptotal = 1;
-                    }
-                }
-                if (temptotal > 0) {
-                    mTvSaveClasses.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-                } else {
-                    mTvSaveClasses.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
-                }
+                refreshSaveClassesButton();
                 break;
             default:
                 break;
@@ -878,27 +862,27 @@
                 if (classesAdapter != null) {
                     if (classesAdapter.getData() != null) {
                         if (classesAdapter.getData().size() > 0) {
-                            // For each row, the inner loop sets the flag true on a matching id and
-                            // stops, and sets it false for each non-match before that. Example:
-                            // with committed ids 4 and 9, row 9 gets false at id 4, then true at
-                            // id 9. With slectedclasses empty the inner loop never runs and rows
-                            // keep their current flags.
+                            // Each row is selected exactly when its id is among the committed
+                            // classes. Example: with committed ids 4 and 9, only rows 4 and 9 end
+                            // up selected. With slectedclasses empty every row is cleared, so
+                            // toggles that were never saved do not survive.
                             for (int j = 0; j < classesAdapter.getData().size(); j++) {
+                                boolean committed = false;
                                 for (int i = 0; i < slectedclasses.size(); i++) {
                                     if (classesAdapter.getData().get(j).getClassId() == slectedclasses.get(i).getClassId()) {
-                                        classesAdapter.getData().get(j).setSelected(true);
+                                        committed = true;
                                         break;
-                                    } else {
-                                        classesAdapter.getData().get(j).setSelected(false);
                                     }
                                 }
+                                classesAdapter.getData().get(j).setSelected(committed);
                             }
                         }
                     }
                 }
             }
-            // Redraws the rows after the flags change.
+            // Redraws the rows and the save button after the flags change.
             classesAdapter.refresh();
+            refreshSaveClassesButton();
             mTransparentCourse.setVisibility(View.VISIBLE);
             mLlSelectClassPop.setVisibility(View.VISIBLE);
         }
@@ -906,6 +890,25 @@
         isShowClasses = !isShowClasses;
     }
 
+
+    /**
+     * 根据列表中班级的选中状态切换保存按钮的样式
+     */
+    private void refreshSaveClassesButton() {
+        // Any selected row makes the save button look enabled.
+        boolean hasSelected = false;
+        for (int i = 0; i < classesAdapter.getData().size(); i++) {
+            if (classesAdapter.getData().get(i).isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (hasSelected) {
+            mTvSaveClasses.setBackgroundResource(R.drawable.shape_bg_theme_r25);
+        } else {
+            mTvSaveClasses.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
+        }
+    }
 
     /**
      * 不让弹出
